The chat and TTS request paths each carry their own copy of the same rules: refusing a resend of the last flagged text, recording flagged text from a reply, punishing on 406, sending a missing user to login, and clearing the one-shot ban flag. The two copies already differ in layout and comments. Any future fix to these rules has to be made twice and can easily land in only one path. Each rule should have one shared implementation used by both paths. What every caller sees, including the callbacks, their order, toasts, coin changes and bans, must stay exactly as it is today.

Both requestChat and requestTts end their pre-send checks with the same sensitive-word gate. If BanManager reports a stored sensitive word and params equals it exactly, they show the "请调整文案后重试" toast, call onFailed with an empty message and return before anything is sent. The block is written out twice, character for character. Only requestChat's copy carries the explanatory comment.

The reply side has more duplication. In requestChat, a reply that is not 1185 or 1017 is parsed into a ChatInfo. Its message is checked for "illegalTexts", and then its data list. Either case stores params as the sensitive word and calls onIllegal("200", …), and a clean reply clears the stored word. Then comes a chain that reads code 406, then the exact "用户id不存在" message, then everything else. Before the coin logic, the everything-else branch consumes AppConstants.enableFlag once. requestTts repeats all of this against the code, message and info values left by whichever of its two parses succeeded. The logic is the same, but the variables and comments differ. That is the kind of drift that later lets a fix reach one path and miss the other.

I want three shared pieces. The first is the pre-send gate, which returns true when the request was refused so the caller stops. The second records flagged text from a message string and a ChatInfo data value. The third handles the account-related outcomes: 406, the missing user, and the one-shot enableFlag. It returns true when the reply has been fully reported. Each path still owns what is really its own. requestChat keeps the fast-repeat check, its narrow 1185 login exemption and the coin consumption. requestTts keeps its wider login exemption with finish(), its structured parse with the failedNotified bookkeeping, and its non-200 onFailed.

I considered going further and folding the whole reply handler into one method with a flag for "chat" versus "tts". The code argues against that. The two paths parse differently. Only chat touches coins. Only TTS turns a non-200 code into onFailed. Only TTS has the 405 pre-report. A mode flag would make every rule conditional and would be harder to read than the duplication it replaces. I also considered sharing the 1185/1017 pass-through, but it is a few short lines that already read the same in both places, so I leave it where it is.

Order is the thing I have to keep exactly, because callers see the callback sequence. The flagged-text recording must still run before the account checks, so a 406 reply that also carries flagged text still yields onIllegal and then onFailed(""). It must not end processing either. The helper returns nothing, and the caller continues to the account handler regardless. In requestChat, the enableFlag step originally sat inside the final else branch, after the declaration of consumeIndex and before the coin switch. With the account handler called as the condition of that branch, enableFlag runs only when the reply is neither 406 nor missing-user. It still runs before the coin logic, and declaring consumeIndex has no side effect, so the observable order is unchanged.

The account handler keeps the inner order of the two terminal cases. A 406 calls onFailed("") first and then punishUser with the Activity cast of context and the current userId. A missing user calls goLogin first and then onFailed("您尚未登录，请先登录!"). Both return true, and the caller then does nothing further. In requestChat that means no onSuccess, and in requestTts it means no second onFailed.

On the TTS side, the final lines keep their meaning because they now sit inside the "not handled" branch. Code 200 gets onSuccess(response), and any other code gets onFailed(message) unless failedNotified is set. This matches the old else branch exactly. The 405 pre-report in the structured parse is untouched, so a 405 with a valid data field is still reported once.

Exceptions need a look too, because both subscribers catch Exception and turn it into onFailed(""). In requestChat, a null ChatInfo used to throw when info.message was read. Now it throws at the same point, while the arguments to the recording helper are evaluated, before any callback. If code is a boxed type and null, the old comparison with 406 would throw when unboxed. Passing it to an int parameter throws at the same step. A null IllegalBean from the message parse still throws inside the recording helper, after setSensitiveWord(params) has run, exactly as before. All of these still land in the same catch blocks.

Take a chat request for command 1007 whose reply is code 200 with a message containing "illegalTexts". Today this gives: the sensitive word is set to params, then onIllegal, then the enableFlag step, then no coin change because the message contains the marker, then onSuccess(response). With the shared pieces the recording helper does the first two steps and the account handler returns false after the enableFlag step. The unchanged coin block skips the switch, and onSuccess(response) follows. The sequence is identical.

Now a TTS request for a command outside the exemption list, with a reply whose code is 406, whose message is plain text and whose data is a valid ChatInfo string with no flagged texts. Today the stored word is cleared, onFailed("") fires and punishUser runs, with no further callback. With the shared pieces the recording helper clears the word and the account handler does the same two calls and returns true. The guarded block is skipped, so no onFailed(message) follows.

The gate helper changes nothing at the call sites beyond its return. requestChat still runs it after the login check and before building the POST. requestTts still runs it after its own login check and before its POST. The toast text and the empty onFailed message are the same. The explanatory comment about BanManager holding the last flagged params moves onto the helper. A short note at each call site points to it.

No callers need to change. request, requestDefault, requestApi and requestTtsSimple keep their signatures and behaviour. requestApi never used any of these rules and stays as it is. The helpers are private, so nothing outside the class can come to depend on them. Every import stays in use: the RxBus, EventData, AppConstants, BanInfo and IllegalBean references move into the helpers, and ToastUtils is still used by the repeat check.

A test should drive both paths with the same reply shapes and assert the exact callback sequence. The shapes are: flagged message, flagged data list, clean 200, 406 with and without flagged text, the missing-user message, and for TTS a non-200 code and a 405 with data. It should check that the stored sensitive word is set or cleared the same way on both paths, and that enableFlag is cleared by the first qualifying reply and left alone by 406 and missing-user replies. It should also check that refreshBalance is called only on the chat path for 1005, 1007, 1008 and 1009 with a clean code 200.

I also have to move or rewrite the comments the restructuring would otherwise make false. The long comment in requestChat about flagged text and about 406 moves onto the two helpers, and a shorter one at the call keeps the point that onIllegal does not end processing. requestTts's remark about the same sensitive-word rules becomes a note at its call to the shared handlers.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Sensitive-word gate shared by requestChat and requestTts. BanManager holds the params of the
+     * last request the server flagged. Re-sending exactly that string is refused locally with a
+     * toast and onFailed, and true tells the caller to stop; any edit to the text lets it through.
+     */
+    private static boolean rejectFlaggedParams(String params, final ApiCallbacks.ResultCallback callback) {
+        if (BanManager.getInstance().hasSensitiveWord()) {
+            String sSrc = BanManager.getInstance().getSensitiveWord();
+            if (params.equals(sSrc)) {
+                ToastUtils.show("请调整文案后重试");
+                callback.onFailed("");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: repeat check, recording of lastParams, network, login, sensitive word;
      * only then is the POST built. The context is cast to Activity for login redirects and
      * punishment, so it must be an Activity whenever those paths can run.
@@ -137,16 +154,9 @@
                     return;
                 }
             }
-            // BanManager holds the params of the last request the server flagged. Re-sending
-            // exactly that string is refused locally with a toast and onFailed; any edit to the
-            // text lets it through.
-            if (BanManager.getInstance().hasSensitiveWord()) {
-                String sSrc = BanManager.getInstance().getSensitiveWord();
-                if (params.equals(sSrc)) {
-                    ToastUtils.show("请调整文案后重试");
-                    callback.onFailed("");
-                    return;
-                }
+            // A resend of the last flagged params is refused by the shared gate.
+            if (rejectFlaggedParams(params, callback)) {
+                return;
             }
 
             // The URL carries the command id and a timestamp; the body holds the command name from
@@ -169,54 +179,13 @@
                                         callback.onSuccess(response);
                                     } else {
                                         ChatInfo info = GsonUtils.jsonToBean(response, ChatInfo.class);
-                                        // Flagged text arrives either inside message, which is
-                                        // then parsed as an IllegalBean, or as a non-empty list in
-                                        // data; both store params as the sensitive word. onIllegal
-                                        // does not end processing, so a code-200 reply can yield
-                                        // both onIllegal and onSuccess. A reply with no flagged
-                                        // text clears the stored word.
-                                        String message = info.message;
-
-                                        // 敏感词返回
-                                        if (message != null && message.contains("illegalTexts")) {
-                                            BanManager.getInstance().setSensitiveWord(params);
-                                            IllegalBean info2 = GsonUtils.jsonToBean(info.message, IllegalBean.class);
-                                            callback.onIllegal("200", info2.getIllegalTexts());
-                                        } else {
-                                            ChatInfo data = info.data;
-                                            if (data != null && data.getIllegalTexts() != null && !info.data.getIllegalTexts().isEmpty()) {
-                                                BanManager.getInstance().setSensitiveWord(params);
-                                                callback.onIllegal("200", info.data.getIllegalTexts());
-                                            } else {
-                                                BanManager.getInstance().setSensitiveWord("");
-                                            }
-                                        }
-
-                                        // 406 reports onFailed and then asks BanManager to punish
-                                        // the current user; no onSuccess follows.
-                                        if (info.code == 406) {
-                                            callback.onFailed("");
-                                            BanManager.getInstance().punishUser((Activity) context, UserDao.getInstance().userId);
-                                        } else if ("用户id不存在".equals(info.message)) {
-                                            // A reply whose message is exactly the missing-user
-                                            // text opens login first, then fails with the login
-                                            // prompt.
-                                            Utils.goLogin((Activity) context);
-                                            callback.onFailed("您尚未登录，请先登录!");
-                                        } else {
+                                        // Flagged text is recorded by the shared handler, which
+                                        // does not end processing: a code-200 reply can yield
+                                        // both onIllegal and onSuccess. A 406 or missing-user
+                                        // reply is fully handled there and gets no onSuccess.
+                                        recordIllegalTexts(params, info.message, info.data, callback);
+                                        if (!handleAccountReply(context, info.code, info.message, callback)) {
                                             int consumeIndex = 0;
-                                            // enableFlag works once: the first reply reaching this
-                                            // branch while it is set clears it, and if the current
-                                            // user has a stored BanInfo that ban is removed and a
-                                            // "refresh" event for user info is posted on RxBus.
-                                            if (AppConstants.enableFlag) {
-                                                BanInfo ban = BanManager.getInstance().getBanInfo(UserDao.getInstance().userId);
-                                                AppConstants.enableFlag = false;
-                                                if (ban != null) {
-                                                    BanManager.getInstance().removeBan(UserDao.getInstance().userId);
-                                                    RxBus.get().post("refresh", new EventData("userinfo"));
-                                                }
-                                            }
                                             // Only code 200 with no flagged text in message
                                             // changes the local coin count. Traced: 1007 gives
                                             // index 0 and refreshBalance(2), 1008 gives 1 and
@@ -278,6 +247,58 @@
 
 
     /**
+     * Reply-side sensitive-word rules shared by requestChat and requestTts. Flagged text arrives
+     * either inside message, which is then parsed as an IllegalBean, or as a non-empty list in
+     * data; both store params as the sensitive word and call onIllegal. A reply with no flagged
+     * text clears the stored word. Processing does not end here, so the caller's code checks still
+     * run after onIllegal.
+     */
+    private static void recordIllegalTexts(String params, String message, ChatInfo data, final ApiCallbacks.ResultCallback callback) {
+        // 敏感词返回
+        if (message != null && message.contains("illegalTexts")) {
+            BanManager.getInstance().setSensitiveWord(params);
+            IllegalBean info2 = GsonUtils.jsonToBean(message, IllegalBean.class);
+            callback.onIllegal("200", info2.getIllegalTexts());
+        } else if (data != null && data.getIllegalTexts() != null && !data.getIllegalTexts().isEmpty()) {
+            BanManager.getInstance().setSensitiveWord(params);
+            callback.onIllegal("200", data.getIllegalTexts());
+        } else {
+            BanManager.getInstance().setSensitiveWord("");
+        }
+    }
+
+    /**
+     * Account-side reply rules shared by requestChat and requestTts. A 406 reports onFailed and
+     * then asks BanManager to punish the current user; a message that is exactly the missing-user
+     * text opens login first, then fails with the login prompt. Both return true, and the caller
+     * must not report the reply again. Otherwise enableFlag works once: the first reply reaching
+     * it clears the flag, and if the current user has a stored BanInfo that ban is removed and a
+     * "refresh" event for user info is posted on RxBus. The context is cast to Activity on the
+     * first two paths.
+     */
+    private static boolean handleAccountReply(Context context, int code, String message, final ApiCallbacks.ResultCallback callback) {
+        if (code == 406) {
+            callback.onFailed("");
+            BanManager.getInstance().punishUser((Activity) context, UserDao.getInstance().userId);
+            return true;
+        }
+        if ("用户id不存在".equals(message)) {
+            Utils.goLogin((Activity) context);
+            callback.onFailed("您尚未登录，请先登录!");
+            return true;
+        }
+        if (AppConstants.enableFlag) {
+            BanInfo ban = BanManager.getInstance().getBanInfo(UserDao.getInstance().userId);
+            AppConstants.enableFlag = false;
+            if (ban != null) {
+                BanManager.getInstance().removeBan(UserDao.getInstance().userId);
+                RxBus.get().post("refresh", new EventData("userinfo"));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain command path: no repeat, login or sensitive-word checks and no use of lastParams. It
      * posts to the api.php path with the command name from ApiConfig.getUserCmd and judges replies
      * per command: 1106 raw, 1078 by code, others by status.
@@ -363,13 +384,8 @@
                     return;
                 }
             }
-            if (BanManager.getInstance().hasSensitiveWord()) {
-                String sSrc = BanManager.getInstance().getSensitiveWord();
-                if (params.equals(sSrc)) {
-                    ToastUtils.show("请调整文案后重试");
-                    callback.onFailed("");
-                    return;
-                }
+            if (rejectFlaggedParams(params, callback)) {
+                return;
             }
             RxHttp.postJson("/tuiwen/tts/api/c=" + cmdId + "&v=3.0&t=" + DateUtils.getTtsTimestamp() + "&a=aibkzj").
                     setDomainToTtsIfAbsent().
@@ -425,36 +441,11 @@
                                     }
                                 }
 
-                                // 敏感词返回
-                                if (message != null && message.contains("illegalTexts")) {
-                                    // Same sensitive-word rules as requestChat, using whichever
-                                    // parse succeeded; the code checks below still run, so
-                                    // onSuccess or onFailed can follow onIllegal.
-                                    BanManager.getInstance().setSensitiveWord(params);
-                                    IllegalBean info2 = GsonUtils.jsonToBean(message, IllegalBean.class);
-                                    callback.onIllegal("200", info2.getIllegalTexts());
-                                } else if (info != null && info.getIllegalTexts() != null && !info.getIllegalTexts().isEmpty()) {
-                                    BanManager.getInstance().setSensitiveWord(params);
-                                    callback.onIllegal("200", info.getIllegalTexts());
-                                } else {
-                                    BanManager.getInstance().setSensitiveWord("");
-                                }
-
-                                if (code == 406) {
-                                    callback.onFailed("");
-                                    BanManager.getInstance().punishUser((Activity) context, UserDao.getInstance().userId);
-                                } else if ("用户id不存在".equals(message)) {
-                                    Utils.goLogin((Activity) context);
-                                    callback.onFailed("您尚未登录，请先登录!");
-                                } else {
-                                    if (AppConstants.enableFlag) {
-                                        BanInfo ban = BanManager.getInstance().getBanInfo(UserDao.getInstance().userId);
-                                        AppConstants.enableFlag = false;
-                                        if (ban != null) {
-                                            BanManager.getInstance().removeBan(UserDao.getInstance().userId);
-                                            RxBus.get().post("refresh", new EventData("userinfo"));
-                                        }
-                                    }
+                                // Same sensitive-word and account rules as requestChat, using
+                                // whichever parse succeeded; the code checks below still run
+                                // after onIllegal, so onSuccess or onFailed can follow it.
+                                recordIllegalTexts(params, message, info, callback);
+                                if (!handleAccountReply(context, code, message, callback)) {
                                     // Unlike requestChat, a non-200 code fails here with the
                                     // server message unless the 405 path already reported it.
                                     if (code == 200) {
